When a login attempt fails, the login screen just toasts whatever message the Volley error carries. For timeouts and server errors that message is usually null. For a missing network connection it is the raw text of a Java exception. The user gets an empty or cryptic toast and no hint whether to check the network, wait, or re-enter the password. Failed logins should give a short, readable explanation for each kind of failure. The form should then be ready for another try, and the login button should not accept extra taps while a request is running.

Today onLogin builds a ContentRequest and shows a progress dialog. The error listener then does three things: it closes the dialog, calls DialogHelper.shortToast with volleyError.getMessage(), and prints the stack trace. Everything the user learns about a failure comes from that one getMessage() call, and for most Volley error types it is not a sentence meant for a person.

In Volley, TimeoutError, ServerError and AuthFailureError are built without a detail message, so getMessage() returns null for them. What the toast shows then depends on how DialogHelper handles null. It is probably an empty toast, and at best the literal "null". NoConnectionError is a NetworkError built from the underlying exception, and VolleyError passes that cause to Throwable. The message therefore becomes cause.toString(), something like "java.net.UnknownHostException: Unable to resolve host …". That is a stack-trace fragment, not advice.

Some errors do carry a useful message. ContentRequest probably turns a server-side rejection (wrong password, locked account and similar) into a VolleyError whose message is the server's own text. The existing code leans on that, which is why it toasts getMessage() at all. Whatever I do must keep showing those messages unchanged.

So I want a small private method that maps a VolleyError to a Chinese sentence, matching the existing "请输入账号" and "正在登录..." texts. The order of its checks matters. NoConnectionError extends NetworkError, so it has to be tested before NetworkError, or the more specific wording is never reached. TimeoutError and the network types come first because their messages are never worth showing. AuthFailureError gets a fixed hint to check the account and password. ServerError gets a fixed "server problem, try later" sentence, with the HTTP status code added when networkResponse is present. Only after all that does the method fall back to getMessage(). This is the path that keeps ContentRequest's business messages, and a ParseError with a message also lands here. If even that message is null or blank, a generic "登录失败，请稍后重试" is used, so the toast is never empty.

I considered keeping getMessage() as the first choice and switching to fixed texts only when it is null. That would still leak the UnknownHostException text, because NoConnectionError's message is not null. Type checks first, message second, is the only order that fixes both the null case and the raw-exception case.

The second half of the job is making the form ready for another try. The right reset depends on what failed. If the request timed out, the network is down, or the server answered with a 5xx, the credentials were probably fine, and wiping the password would only make the user type it again. If the server actually judged the credentials, the password field should be cleared and focused so the user can correct it at once. That covers an AuthFailureError or a message-bearing error from ContentRequest. I keep this decision in one small predicate that counts TimeoutError, NetworkError and ServerError as transient. A second helper calls it: it re-enables the login button and, for non-transient errors, clears passwordEt and requests focus. The account field is left alone in every case, because the account is rarely what is wrong and retyping it is pure friction.

The button handling uses the View that onLogin already receives. onLogin is the XML click handler, so that view is the login button. I disable it just before the progress dialog appears and re-enable it in the error path. Because the anonymous error listener uses the parameter, it has to be declared final. That does not change the method signature as seen by the layout's onClick or by any other caller. The success path does not need to re-enable anything, since toMain finishes the activity. If the progress dialog is cancellable and the user dismisses it, the button stays disabled until Volley reports success or an error. That is exactly what stops a second parallel login request.

The new Volley types must be imported: AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError. They all come from the library the file already uses. The class header comment says that on failure the activity "shows the error message in a toast", which stops being accurate. I update it to describe the readable messages, the password reset and the button state. The comment that both callbacks close the progress dialog first stays true and needs no change.

Two examples. A NoConnectionError wrapping an UnknownHostException currently toasts "java.net.UnknownHostException: Unable to resolve host …". Afterwards it toasts "网络未连接，请检查网络设置", leaves the password as typed, and re-enables the button. A ServerError whose networkResponse has statusCode 500 currently toasts the null message. Afterwards it shows "服务器异常(500)，请稍后重试", and the form is again kept intact.

A plain VolleyError carrying a server message such as a wrong-password notice behaves differently. It still toasts that exact text, and now also empties the password field and puts the cursor there.

Tests should cover the mapping method directly, since it is pure. A TimeoutError and a NoConnectionError should each give their fixed sentence. A NoConnectionError must not fall through to the generic network sentence. A ServerError with and without a networkResponse should give both wordings. A VolleyError with a message should return that message unchanged, and one with a null or whitespace message should give the generic sentence. Under Robolectric, which is already used to set up this activity, a test can call onLogin with a button. It should check that the button is disabled while the request is pending. After an AuthFailureError it should check that the password field is empty and focused, and after a TimeoutError that the typed password survives.

@@ -2,9 +2,11 @@
  * Login screen. If UserInfoCache already reports a login, onCreate goes straight to MainActivity
  * without inflating the layout. Otherwise onLogin, a click handler taking the clicked View, checks
  * that account and password are non-empty. It then posts the account with the MD5 of the password
- * through the shared Volley queue under a progress dialog. On success it stores the LoginRes in
- * UserInfoCache and opens MainActivity; on failure it closes the dialog and shows the error
- * message in a toast.
+ * through the shared Volley queue under a progress dialog, with the clicked button disabled while
+ * the request runs. On success it stores the LoginRes in UserInfoCache and opens MainActivity; on
+ * failure it closes the dialog, toasts a readable explanation of the failure and re-enables the
+ * button. When the server rejected the attempt, the password field is also cleared and focused;
+ * after a timeout, network or server error the typed password is kept for a plain retry.
  */
 package com.renvonor.jysmallstore.ui.activity;
 
@@ -13,8 +15,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renvonor.jysmallstore.R;
 import com.renvonor.jysmallstore.cache.UserInfoCache;
@@ -55,7 +62,7 @@
         finish();
     }
 
-    public void onLogin(View view) {
+    public void onLogin(final View view) {
         String account = accountEt.getText().toString();
         // Only a zero-length entry is rejected; an account of spaces still passes.
         if (StringUtils.isEmpty(account)) {
@@ -89,12 +96,58 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DialogHelper.closeProgressDialog();
-                DialogHelper.shortToast(LoginActivity.this, volleyError.getMessage());
+                DialogHelper.shortToast(LoginActivity.this, describeError(volleyError));
                 volleyError.printStackTrace();
+                prepareRetry(view, volleyError);
             }
         });
 
+        // The button stays disabled until a response arrives, so repeated taps cannot start a
+        // second login request.
+        view.setEnabled(false);
         DialogHelper.showProgressDialog(LoginActivity.this, "正在登录...");
         requestQueue.add(contentRequest);
     }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "登录超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so it must be checked first.
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录验证失败，请检查账号和密码";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        // Other errors keep the message the request produced, such as a rejection from the server.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "登录失败，请稍后重试";
+        }
+        return message;
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError || error instanceof ServerError;
+    }
+
+    private void prepareRetry(View loginButton, VolleyError error) {
+        loginButton.setEnabled(true);
+        if (isTransient(error)) {
+            // The credentials were probably never judged, so the typed password is kept.
+            return;
+        }
+        passwordEt.setText("");
+        passwordEt.requestFocus();
+    }
 }
